Drawing image stickers, animated stickers and the background each spells out the same bitmap cache steps by hand: look in the draft's map, load on a miss, store, look again, draw. Only the loading really differs, and it is buried in the repetition, so a change to the caching has to be made three times and can easily drift. Please make the cache rule exist once in this view, with each case stating just its key and how it loads. What is drawn, when files are read, and how a missing bitmap behaves in each case must stay the same.

There are three places in onDraw that do the same thing with a draft's stickerBitmap map. The IMAGE branch, the ANIMATED branch and the background block each take the map into a local, settle on a key, test whether bitmap[key] is null, fill the entry if so, then read bitmap[key] again to pass it to drawTransformedBitmap. The pattern is identical; what varies is the key, the way the bitmap is produced, and what happens when the result is null.

That variation is the interesting part, and it is hard to see today. An image calls MediaFileManager.loadBitmap with the folder and file path. An animated sticker joins a path and asks getStickerFrame for the frame at the key. The background makes sure its folder exists and decodes the file through a FileInputStream, going through a decoded variable that starts as null. A reader has to compare three blocks to confirm that the caching around them really is the same.

I want one private function, cachedBitmap, that takes the draft, the key and a loading lambda, and returns a nullable Bitmap. It holds the lookup, the load on a miss, the store and the final read. I make it inline because it sits on the draw path, and a lambda capturing the draft and key would otherwise allocate an object for every sticker on every draw. Being private, it adds nothing to what other code can call; the editor activity and the app defaults both reach this view by its class, and nothing they can use changes.

I considered letting the helper draw as well, since all three cases end in the same call. The null handling argues against it. The two sticker branches cast with "as Bitmap", so a load that yields null throws at the cast, while the background checks for null and quietly skips drawing. Folding the drawing in would need a flag or would change one of those outcomes. Returning the nullable value leaves each caller its own rule: the branches keep the cast, and the background keeps its check. Whether a failed sticker load ought to throw is a separate question, and I leave it alone.

Take an image sticker whose getAnimatedPts returns 40 while its map is empty. Under the present lines the lookup for 40 misses, loadBitmap runs, the result is stored under 40 and that entry is drawn; the next draw with key 40 finds it and reads no file. Under the new lines the lambda runs on that first miss, the same entry is stored, and the second draw returns it without running the lambda. If loadBitmap gives null, the null is stored and the cast throws, in both versions.

Now take a background whose file does not exist. Today decoded stays null, null is stored under key 0, and nothing is drawn. Because the test is for a null value rather than for a missing key, the next draw tries again. The helper has to keep exactly that test; containsKey, or a rule that treats a stored null as a hit, would stop a background from appearing once its file arrives. The lambda's last expression is the decoded bitmap or null, which lets the decoded variable go, and the folder is still created on a miss when it is absent.

One small ordering difference remains. The sticker branches currently fetch stickerBitmap before calling getAnimatedPts, and afterwards the map is fetched inside the helper, once the key is known. That matters only if computing the key replaces the map, which is unlikely but worth a quick check. The WrapperHandler is still constructed after the load, because I hold the bitmap in a local before drawing.

A test should pin the retry: with a background file missing on the first draw and present on the second, the second draw should show it. Others worth having are that two draws at the same key load an image once, that two different animated keys leave two entries in the map, and that a null sticker bitmap still throws while a null background does not.

@@ -64,6 +64,22 @@
             dimensionFactor = value
         }
 
+    /**
+     * Returns the draft's bitmap for key, calling load and storing its result on a miss. A stored
+     * null counts as a miss, so a failed load is tried again on the next draw.
+     */
+    private inline fun cachedBitmap(
+        draft: StickerDraftModel,
+        key: Long,
+        load: () -> Bitmap?
+    ): Bitmap? {
+        val bitmap: HashMap<Long, Bitmap?> = draft.stickerBitmap
+        if (bitmap[key] == null) {
+            bitmap[key] = load()
+        }
+        return bitmap[key]
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (el in stickers) {
@@ -79,35 +95,27 @@
             when (el.type){
                 Timing.TimingType.IMAGE ->{
                     val draft = el as StickerDraftModel
-                    val bitmap: HashMap<Long, Bitmap?> = draft.stickerBitmap
                     // Static images go through the same frame-keyed cache as animated ones, and
                     // the file is read with loadBitmap on the first miss for that key.
                     val key: Long = draft.getAnimatedPts(currentPts)
-                    if (bitmap[key] == null) {
-                        bitmap[key] = MediaFileManager.loadBitmap(draft.folderPath, draft.filePath)
+                    val bitmap = cachedBitmap(draft, key) {
+                        MediaFileManager.loadBitmap(draft.folderPath, draft.filePath)
                     }
-                    WrapperHandler(draft).drawTransformedBitmap(
-                        canvas,
-                        bitmap[key] as Bitmap
-                    )
+                    WrapperHandler(draft).drawTransformedBitmap(canvas, bitmap as Bitmap)
                 }
                 Timing.TimingType.ANIMATED->{
                     val draft = el as StickerDraftModel
-                    val bitmap: HashMap<Long, Bitmap?> = draft.stickerBitmap
                     val key: Long = draft.getAnimatedPts(currentPts)
-                    if (bitmap[key] == null) {
+                    val bitmap = cachedBitmap(draft, key) {
                         val path: String = MediaFileManager.joinPath(
                             MediaFileManager.getOrCreateFolder(draft.folderPath),
                             draft.filePath
                         )
                         // Each distinct frame time gets its own cached frame, so the map grows
                         // with the number of frames shown.
-                        bitmap[key] = MediaFileManager.getStickerFrame(path, key)
+                        MediaFileManager.getStickerFrame(path, key)
                     }
-                    WrapperHandler(draft).drawTransformedBitmap(
-                        canvas,
-                        bitmap[key] as Bitmap
-                    )
+                    WrapperHandler(draft).drawTransformedBitmap(canvas, bitmap as Bitmap)
                 }
                 Timing.TimingType.TEXT->{
                     // The typeface is found by matching the entry's name. When none matches, the
@@ -133,28 +141,23 @@
         // The background is drawn after the loop, so it lands above every sticker.
         background?.let {
             val draft = it as StickerDraftModel
-            val bitmap: HashMap<Long, Bitmap?> = draft.stickerBitmap
             // The background uses one fixed key, 0, whatever currentPts is.
-            val key = 0L
-            if (bitmap[key] == null) {
+            val bitmap = cachedBitmap(draft, 0L) {
                 val file = File(MediaFileManager.appFilesRoot, draft.folderPath)
                 if (!file.exists()) {
                     file.mkdirs()
                 }
                 val p: String = file.toString()
                 val destFile = File(p, draft.filePath)
-                var decoded: Bitmap? = null
                 // A missing file or failed decode stores null, so the next draw tries again and
                 // nothing is drawn in the meantime.
                 if (destFile.exists() && !destFile.isDirectory) {
-                    decoded = FileInputStream(destFile).use { fis -> BitmapFactory.decodeStream(fis) }
+                    FileInputStream(destFile).use { fis -> BitmapFactory.decodeStream(fis) }
+                } else {
+                    null
                 }
-                bitmap[key] = decoded
             }
-            if (bitmap[key] != null) WrapperHandler(draft).drawTransformedBitmap(
-                canvas,
-                bitmap[key] as Bitmap
-            )
+            if (bitmap != null) WrapperHandler(draft).drawTransformedBitmap(canvas, bitmap)
         }
     }
 }
